If the user searches for a new term while the results for the previous term are still loading, the late reply is treated as if it belonged to the new search. The list can then show rows for the old term, and later pages come from the new one. Whenever the term changes during a refresh or load-more, the late reply should be ignored and the results for the latest term loaded.

Both `onLoadMore` and `onRefresh` read the shared field `keyWords` when they send a request, but neither `onLoaded` callback checks whether that field still holds the same term when the reply arrives. The field can change in between, because the screen stays usable while a request runs. The reply carries no check on the term it answers, so rows for one term can end up in a list that the rest of the screen treats as belonging to another.

Take a refresh sent with `keyWords` equal to "a", and suppose the user searches "b" before the reply comes. Under the present lines `onLoaded` makes the layout visible and passes the rows for "a" to `mAdapter.setList`, although `keyWords` is now "b". The next load-more then calls `getZbTaskList(page, keyWords, ...)` with "b", so a later page of "b" is requested for a list that starts with "a". Load-more has the same weakness: a page of "a" that arrives after the switch to "b" is still handled as a normal page.

Dropping the late reply is not enough on its own. `onLoadMore` disables refresh while it waits, and the layout probably also ignores an automatic refresh while one is already running, so the request for "b" may never have been sent. I therefore remember the term in a local `requestKeyWords` and compare it with `keyWords` first thing in each callback. If they differ, I call `onRefresh` directly, which asks for page 1 with the current term. Another `autoRefresh` call would be the obvious alternative, but it would probably be refused while the layout is still finishing the previous action. Blocking new searches during a request would also avoid the mix, but it would make the user wait for results they no longer want.

The two callbacks need slightly different handling. In `onLoadMore` the footer must be finished and refresh enabled again before the new request starts, otherwise the layout would stay stuck in its loading state. In `onRefresh` I leave the indicator running and load-more disabled, since a refresh is still what the user is waiting for. In both cases the check comes before the layout is made visible and before `info` is examined, so a late null reply also leads to a request for the new term. If the term changes to "b" and back to "a" before the reply, the two values match and the reply is used as usual. If the layout did accept its own refresh in the meantime, the cost is one duplicate request for the same term.

A test should hold back the reply for "a", set `keyWords` to "b", then deliver the reply. It should see no rows for "a" reach the adapter and a request for page 1 with "b". The same test for load-more should also check that refresh is enabled again. A new term whose own refresh fails still keeps the old rows, as the comment there says, and I leave that case alone.

@@ -186,12 +186,22 @@
     /**
      * On null info the load fails and page stays the same, so the next try asks for that page
      * again. With page 2 and a reply of currentPage 2, totalPage 3, more data stays allowed and
-     * page becomes 3. Refresh is re-enabled in both cases.
+     * page becomes 3. If keyWords changed while the request was running, the reply is dropped and
+     * page 1 of the new term is requested instead. Refresh is re-enabled in all cases.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshLayout.setEnableRefresh(false)
-        SDKManager.get().getZbTaskList(page, keyWords, object : SDKManager.ZbTaskListListener {
+        val requestKeyWords = keyWords
+        SDKManager.get().getZbTaskList(page, requestKeyWords, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
+                // Refresh was disabled during this request, so the new search may not have been
+                // sent yet; onRefresh is called directly to make sure that it is.
+                if (requestKeyWords != keyWords) {
+                    mRefreshLayout.finishLoadMore(true)
+                    mRefreshLayout.setEnableRefresh(true)
+                    onRefresh(refreshLayout)
+                    return
+                }
                 mRefreshLayout.visibility = View.VISIBLE
                 if (null == info) {
                     mRefreshLayout.finishLoadMore(false)
@@ -214,9 +224,17 @@
 
         LogUtils.e("onRefresh", "$page ==0.0== $keyWords")
         // Always asks for page 1 with the current keyWords. On null info the old rows and page are
-        // kept, but load-more is re-enabled and the refresh is finished either way.
-        SDKManager.get().getZbTaskList(1, keyWords, object : SDKManager.ZbTaskListListener {
+        // kept, but load-more is re-enabled and the refresh is finished either way, unless the
+        // term changed in the meantime.
+        val requestKeyWords = keyWords
+        SDKManager.get().getZbTaskList(1, requestKeyWords, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
+                // The reply belongs to an older term: ask again with the new one. The refresh
+                // indicator keeps running and load-more stays disabled until that reply arrives.
+                if (requestKeyWords != keyWords) {
+                    onRefresh(refreshLayout)
+                    return
+                }
                 mRefreshLayout.visibility = View.VISIBLE
                 if (null != info) {
                     mAdapter.setList(info.zbTaskInfoData.toList())
